The settings tests accept outcomes that are wrong. If a click starts no screen, the test dies with a NullPointerException instead of saying which screen was expected. The help test never checks that help opens the tutorial: it builds the tutorial itself from whatever intent came out. The delete-campaign test never checks that settings closes. The points-alerts test never shows that the default "on" state produces a toast, never counts the toasts, and never checks that re-ticking the box is stored. Each test should pin down exactly what its name and comments claim.

Every test here follows the same pattern. It records an intent with `getNextStartedActivity()` and then reads `getComponent().getClassName()` from it. `openSettings` does this for the dashboard's button, the logout test does it for the login screen, and the delete-campaign test does it inline for `CandidateOrWatcherActivity`. If the click under test starts nothing, the returned intent is null. The failure is then a NullPointerException on `getComponent()`, which names no screen and could come from a null anywhere. A test is meant to state the broken expectation, and here it doesn't.

The help test is weaker still. It reads `help.getBooleanExtra("ISHELP", false)` and then calls `Robolectric.buildActivity(TutorialsScreenActivity.class, help)`. That call uses the class it is given and ignores the intent's component. Suppose the help button started some other activity and put `ISHELP` true on it. The test would pass anyway: the extra is true, a tutorial gets built by hand, and its skip button finishes it. So nothing ties the help button to the tutorial, even though the test's name says help opens the tutorial.

The delete-campaign test's comment says deleting the campaign "finishes settings with result code 200". Only the code is checked. `Shadows.shadowOf(settings).getResultCode()` reports whatever `setResult` stored, whether or not `finish()` was called. Settings could stay open with code 200 set and the test would not notice. The logout test already checks `settings.isFinishing()` next to its result code, and the delete path deserves the same check.

The points-alerts test has three gaps. First, it checks that the box starts checked, but it never shows that a checked box really lets `PopupMessage.show` produce a toast. The only positive toast check comes at the very end, after the box is clicked back on. Second, both toast checks use `getLatestToast()`, which only tells whether at least one toast exists. A popup that showed two toasts, or a stray toast from somewhere else, would pass. Third, the test proves that the unchecked state survives a fresh host, but the re-ticked state is only checked within the same live screen. "Is kept" should apply in both directions.

To close the null and wrong-screen gaps, I want one small private helper in the test class that takes the expected class and the started intent. It asserts the intent is not null, with a message naming the expected screen. It then asserts the component is not null, and then compares class names. `openSettings`, the logout test and the delete-campaign test call it in place of their hand-written `assertEquals` on the class name. The help test calls it before reading `ISHELP`. I prefer a helper over a `assertNotNull` pasted at each site. Four sites doing the same two-step check with the same message shape would drift apart. The helper also keeps each test body as short as it is now.

I considered making the help test start the tutorial from the recorded intent through some shadow launcher rather than `buildActivity`. That would need more than the file already uses. Checking the component directly says the same thing more simply: the intent that settings really started names `TutorialsScreenActivity`. I also want `assertFalse(settings.isFinishing())` after the help click. The test is called "closes back", which only makes sense if settings is still there underneath when the tutorial's skip button finishes it.

For the toasts, I count with `ShadowToast.shownToastCount()` rather than compare toast text. I don't know whether `PopupMessage` builds its toast with `makeText` or with a custom view. Text lookups would be fragile, while counting works either way. Before the first click, the test notes the count, shows one popup, and expects exactly one more toast. It keeps `assertNotNull(getLatestToast())` as well. It then calls `ShadowToast.reset()`. Without that reset, the existing `assertNull(ShadowToast.getLatestToast())` after the fresh host would see the toast I just caused and fail. That assertion has to stay, because I'm not loosening any check. `TestSupport.startHost()` probably doesn't clear Robolectric's toast record, so I do it explicitly.

After the reset, the off branch expects `getLatestToast()` to be null and the count to be 0. After the box is ticked again, the test also asserts `alerts.isChecked()`. The click should really flip it, since a click handler that ignores the click would otherwise go unnoticed. It then shows one popup and expects a non-null latest toast and a count of exactly 1. Finally, it starts another fresh host and builds settings without an intent, the same way the middle of the test already does. It expects the box to read back as checked, which shows the "on" choice is stored just like the "off" one.

Two examples. Suppose the dashboard's settings button starts nothing. Today `settingsIntent` is null and `openSettings` throws a NullPointerException at `settingsIntent.getComponent()`. With the helper, the failure reads "no activity was started; expected SettingsActivity". Now suppose a popup with alerts on shows its toast twice. Today the final `assertNotNull` passes. With the count, the check `assertEquals(1, ShadowToast.shownToastCount())` sees 2 and fails.

Edge cases. The logout test still checks `dashboard.isFinishing()` and the cleared token after building `FacebookActivity`. Only its class-name check moves into the helper, so its behaviour is unchanged when the login screen is started correctly. The delete-campaign test still asserts code 200 and the candidate-choice screen. It gains only the finishing check, which the comment already promises. I leave open whether the dashboard should finish after code 200, because nothing in the test or its comments states that. The helper's second `assertNotNull`, on the component, guards against an implicit intent. Such an intent would otherwise also throw a bare NullPointerException.

Nothing outside the test class calls these methods. The helper is private and static and uses only JUnit assertions already imported here, plus `Class` and `Intent`. `ShadowToast.reset()` and `shownToastCount()` are public statics on the shadow the file already imports, so no new imports are needed. The comment above the first alerts click says the click "turns them off". That stays true, but it moves below the new toast check and gets its own line. The re-tick comment grows to say that exactly one toast results. A new comment says why the toast record is cleared, and another says why the final fresh host is built.

@@ -60,8 +60,19 @@
         dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         dashboard.findViewById(R.id.dashboardSettings).performClick();
         settingsIntent = Shadows.shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
+        assertStarted(SettingsActivity.class, settingsIntent);
         return Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+    }
+
+    /**
+     * Checks that a screen was started at all and that it is the expected one, so a click that
+     * starts nothing fails with a message naming the screen instead of a NullPointerException.
+     */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started; expected " + expected.getSimpleName(), started);
+        assertNotNull("started intent has no component; expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -76,7 +87,7 @@
         // Handing code 100 back makes the dashboard start FacebookActivity and finish itself.
         Shadows.shadowOf(dashboard).receiveResult(settingsIntent, 100, null);
         Intent login = Shadows.shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
+        assertStarted(FacebookActivity.class, login);
         assertTrue(dashboard.isFinishing());
         Robolectric.buildActivity(FacebookActivity.class, login).setup();
         // The token is checked only after the login screen has run its setup.
@@ -89,21 +100,28 @@
         AppPreferences.getInstance(app).getUserState().setCandidate(true);
         SettingsActivity settings = openSettings();
         settings.findViewById(R.id.delete_campaign).performClick();
+        assertTrue(settings.isFinishing());
         // Deleting the campaign finishes settings with result code 200, which the dashboard
         // answers by starting the candidate-or-watcher choice.
         assertEquals(200, Shadows.shadowOf(settings).getResultCode());
 
         Shadows.shadowOf(dashboard).receiveResult(settingsIntent, 200, null);
-        assertEquals(CandidateOrWatcherActivity.class.getName(),
-                Shadows.shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(CandidateOrWatcherActivity.class, Shadows.shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
     public void pointsAlertsChoiceIsKeptAndObeyed() {
         SettingsActivity settings = openSettings();
         CheckBox alerts = (CheckBox) settings.findViewById(R.id.points_alerts);
-        // Alerts start switched on, so this click turns them off.
+        // Alerts start switched on, and while they are on every PopupMessage.show produces a toast.
         assertTrue(alerts.isChecked());
+        int shownBefore = ShadowToast.shownToastCount();
+        PopupMessage.show(app, "+5 points");
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertNotNull(ShadowToast.getLatestToast());
+        // Forget that toast so the checks below see only what later popups produce.
+        ShadowToast.reset();
+        // This click turns alerts off.
         alerts.performClick();
 
         // A fresh host and a new settings screen built without an intent show that the unchecked
@@ -115,11 +133,21 @@
         PopupMessage.show(app, "+5 points");
         // While alerts are off, PopupMessage.show produces no toast at all.
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
 
-        // Ticking the box again takes effect at once for the next popup.
+        // Ticking the box again takes effect at once for the next popup, which gives exactly one
+        // toast.
         alerts.performClick();
+        assertTrue(alerts.isChecked());
         PopupMessage.show(app, "+5 points");
         assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The ticked state is stored as well: a further fresh host reads it back as checked.
+        TestSupport.startHost();
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        alerts = (CheckBox) settings.findViewById(R.id.points_alerts);
+        assertTrue(alerts.isChecked());
     }
 
     @Test
@@ -127,8 +155,11 @@
         SettingsActivity settings = openSettings();
         settings.findViewById(R.id.help).performClick();
         Intent help = Shadows.shadowOf(settings).getNextStartedActivity();
-        // Help starts the tutorial with ISHELP set to true.
+        // Help starts the tutorial with ISHELP set to true, and settings stays open underneath so
+        // the tutorial has something to close back to.
+        assertStarted(TutorialsScreenActivity.class, help);
         assertTrue(help.getBooleanExtra("ISHELP", false));
+        assertFalse(settings.isFinishing());
 
         TutorialsScreenActivity tutorial = Robolectric.buildActivity(TutorialsScreenActivity.class, help).setup().get();
         tutorial.findViewById(R.id.tutorialSkip).performClick();
